When several plug-ins contribute a typed context for the same interface, nothing decides which implementation is tried first. The winner may differ from one start to the next, so a product cannot reliably replace a default implementation with its own. Let a typedContext contribution carry an optional whole-number `priority` attribute, with higher values tried first. Contributions without one count as 0, and equal priorities follow the order the extension registry returns. An unreadable value should be logged and treated as 0, not cost us the class. A failing implementation must still fall through to the next.

The set of implementation classes is filled from the typedContext extension point when the context is constructed. Every contribution whose class loads goes into a HashSet, and only the class attribute is read for that. When an instance is needed, the creation loop walks the same set and keeps the first class that is assignable to the requested interface, can be instantiated and inits without error. The iteration order of the set therefore decides which implementation wins.

That order carries no meaning. Class does not override hashCode, so elements land in buckets by identity hash, which may differ between two starts of the same installer. The field comment already admits that the order is unspecified. With one implementation per interface this is harmless. Once a product contributes its own class beside a default one, the product has no way to say which of the two should win.

Take two contributions implementing the same interface IFoo: DefaultFoo with no priority, and CustomFoo with priority="10". Under the present lines both sit in the HashSet and the attribute is never looked at, so a request for IFoo may create either one. Under the new lines DefaultFoo is filed under 0 and CustomFoo under 10, the groups are read from the highest down, and CustomFoo is tried first every time. If CustomFoo throws during init, the loop moves on to DefaultFoo, which is the fallback one would want.

Simply swapping in a LinkedHashSet would make the order follow the registry, but that only replaces one arbitrary rule with another. The order in which the registry returns elements probably depends on how bundles are resolved, and a contributor cannot steer it. An explicit number in the contribution puts the decision with the people who know which implementation should win. I still want a LinkedHashSet as the final container, because it keeps the sorted sequence and leaves the protected field typed as a Set, so any subclass reading it still compiles.

For the sorting I group classes in a TreeMap keyed by priority with a reversed comparator, then pour the groups into the final set. This needs no small holder class pairing a Class with a number, and no comparator of my own. Each group is itself a LinkedHashSet, so equal priorities keep the order in which the registry hands them over. That tie rule matters because existing contributions presumably carry no priority, so they all land in the group for 0.

One detail falls out of the grouping. If the same class is contributed twice with different priorities, it appears in two groups, but the final set accepts it only once, at the position of its higher priority. A repeated contribution therefore never leads to a second attempt at the same class in one pass through the loop, just as with the HashSet today. Negative numbers are allowed and useful: a class with priority -5 comes after everything unmarked, which suits a last-resort implementation.

Bad values need care. The try block around class loading catches every Exception, logs that the class cannot be found and drops the contribution. If a NumberFormatException escaped into that catch, a typo such as priority="high" would remove a perfectly good class and log a misleading reason. So the parsing lives in its own method with its own catch, which logs a warning naming the value, the class and the contributor, and returns 0. An empty string or a number too large for an int takes the same path. Surrounding whitespace is trimmed, so " 10 " counts as 10.

The priority governs creation only. It picks the order of candidates at the point where the code has decided it is time to create, and it does not swap out an instance that already exists. I think that is right, since replacing a live context halfway through an installation would be surprising. The comments on the field and on the creation loop have to change with the behaviour, because the first one currently describes a HashSet with an unspecified order.

For callers nothing changes in how the object is built. InstallerContextProvider constructs it with just a machine, with an existing provider as a source, or with a property map, and all three forms keep their signatures. What they can notice is a stable choice between competing implementations, and a new warning when a priority cannot be read. The extension point probably has a schema file that should list the new optional attribute so that plug-in editors accept it; that has to be checked separately. As far as I know, the registry returns attributes at run time whether or not the schema mentions them.

A test should pin down the order first: with priorities 10, none and -5 contributed in scrambled order, the candidates come out as 10, then the unmarked one, then -5. Two unmarked contributions should keep registry order. A contribution with priority="high" should still be available and rank with the unmarked ones. Finally, when the highest-priority class throws in init, the request should return an instance of the next one instead of failing.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +54,19 @@
 public class InstallerContextImpl implements IBaseContextProvider, IRawDataContextProvider {
 
 	/**
-	 * Implementation classes loaded at construction. A branch shares this set by reference. It is
-	 * a HashSet, so when several classes implement one interface the order in which they are tried
-	 * is unspecified.
+	 * Optional whole-number attribute of a typedContext contribution. Higher values are tried
+	 * first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	/**
+	 * Priority of a contribution that declares none, or one that cannot be read.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Implementation classes loaded at construction. A branch shares this set by reference. It
+	 * iterates from the highest contributed priority to the lowest, and in registry order within
+	 * one priority. When several classes implement one interface they are tried in that order.
 	 */
 	protected Set<Class<? extends ITypedContext>> availableContexts;
 	/**
@@ -111,7 +122,8 @@
 	}
 
 	private void loadMappingsFromExtensionRegistry() {
-		availableContexts = new HashSet<Class<? extends ITypedContext>>();
+		Map<Integer, Set<Class<? extends ITypedContext>>> byPriority = new TreeMap<Integer, Set<Class<? extends ITypedContext>>>(
+				Collections.<Integer> reverseOrder());
 		// A contribution whose class cannot be loaded is logged and skipped, so it only drops that
 		// one class.
 		for (IConfigurationElement el : Platform
@@ -119,9 +131,16 @@
 				.getConfigurationElementsFor(
 						"com.privavik.pulse.installer.common.typedContext")) { //$NON-NLS-1$
 			try {
-				availableContexts.add((Class<? extends ITypedContext>) Platform
+				Class<? extends ITypedContext> ctxClazz = (Class<? extends ITypedContext>) Platform
 						.getBundle(el.getContributor().getName()).loadClass(
-								el.getAttribute("class"))); //$NON-NLS-1$
+								el.getAttribute("class")); //$NON-NLS-1$
+				Integer priority = readPriority(el);
+				Set<Class<? extends ITypedContext>> samePriority = byPriority.get(priority);
+				if (samePriority == null) {
+					samePriority = new LinkedHashSet<Class<? extends ITypedContext>>();
+					byPriority.put(priority, samePriority);
+				}
+				samePriority.add(ctxClazz);
 			} catch (Exception e) {
 				InstallLog
 						.extensions()
@@ -129,6 +148,34 @@
 								"Unable to find " + el.getAttribute("class") + " from " + el.getContributor().getName(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								e);
 			}
+		}
+
+		// A class contributed more than once keeps the place of its highest priority.
+		availableContexts = new LinkedHashSet<Class<? extends ITypedContext>>();
+		for (Set<Class<? extends ITypedContext>> samePriority : byPriority.values()) {
+			availableContexts.addAll(samePriority);
+		}
+	}
+
+	/**
+	 * A value that is not a whole number is logged and replaced by the default, so it does not
+	 * drop the contributed class.
+	 */
+	private Integer readPriority(IConfigurationElement el) {
+		String value = el.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			InstallLog
+					.extensions()
+					.log(Level.WARNING,
+							"Ignoring invalid priority '" + value + "' of " + el.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									+ " from " + el.getContributor().getName(), //$NON-NLS-1$
+							e);
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -176,8 +223,8 @@
 		// time to create
 		Exception lastException = null;
 		
-		// The first registered class that is assignable, can be instantiated and inits without
-		// error wins. A failure moves on to the next candidate.
+		// Candidates come highest priority first. The first one that is assignable, can be
+		// instantiated and inits without error wins. A failure moves on to the next candidate.
 		for (Class<? extends ITypedContext> ctxClazz : availableContexts) {
 			if (clazz.isAssignableFrom(ctxClazz)) {
 				try {
